When a page of published or liked videos fails to load, or the reply carries no data, the fragment leaves no trace of which list and page were involved. Make both cases diagnosable from the device log, without changing what the user sees.

Both subscribers override onError only to call super.onError(e), so whatever the base class does with the exception, this class adds nothing about the request behind it. The other quiet case sits in onNext: the block that ends with notifyDataSetChanged() is the null check on videoListBean, and it has no else. A reply without a bean therefore changes nothing on screen and says nothing anywhere. A list that stays stale or blank can come from either case, and the two cannot be told apart here.

The list name has to be in the message. MyFragment and UsercenterFragment each create this fragment with type 0 and with type 1, so a bare class tag would not say which request went wrong. I write the text in each subscriber, where the endpoint is already known, and add pageNo and pageSize because they identify the page. I leave userId out, since an account identifier does not belong in a device log. A general message in the shared subscriber would cover more screens, but it would know neither the list nor the page.

Take a published list at pageNo 3 with pageSize 20 and a SocketTimeoutException. Today onError only passes the exception to super. With the change it first logs "publish list: page 3 failed, pageSize 20: " followed by the exception text, at error level, and then passes the same exception on. If a liked list at pageNo 1 gets a null bean, nothing happens today; it will give the warning "like list: no data in reply for page 1, pageSize 20", and the views are still left alone.

Android's Log prints no stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable; otherwise an offline device would lose the cause. The page number is read when the callback runs, so a refresh during a pending request could probably make it differ from the page asked for. I accept that for a diagnostic line. A test should pin down that super.onError still receives the same exception, and that a null bean produces a warning and leaves the adapter untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 public class VideoFragment extends BaseFragment{
 
+    private static final String LOG_TAG = "VideoFragment";
+
     @BindView(R.id.video_rcv_id)
     RecyclerView mRecv;
     @BindView(R.id.video_tag_ll)
@@ -225,11 +228,18 @@
                                // Needed after either branch: getData().clear() changes the list
                                // without telling the RecyclerView, so this redraws it.
                                mRecycleAdapter.notifyDataSetChanged();
+                           }else{
+                               Log.w(LOG_TAG, "publish list: no data in reply for page " + pageNo
+                                       + ", pageSize " + pageSize);
                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Log prints no stack trace for UnknownHostException, so the message
+                            // names the exception too.
+                            Log.e(LOG_TAG, "publish list: page " + pageNo + " failed, pageSize "
+                                    + pageSize + ": " + e, e);
                             super.onError(e);
                         }
 
@@ -273,11 +283,16 @@
                                     mEmptyView.setVisibility(View.VISIBLE);
                                 }
                                 mRecycleAdapter.notifyDataSetChanged();
+                            }else{
+                                Log.w(LOG_TAG, "like list: no data in reply for page " + pageNo
+                                        + ", pageSize " + pageSize);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(LOG_TAG, "like list: page " + pageNo + " failed, pageSize "
+                                    + pageSize + ": " + e, e);
                             super.onError(e);
                         }
 
